When a locked post becomes unlocked, for example after the user signs in, showAuthRequired only hides the message container. The auth-required or access-required fragment stays attached behind it and can be restored later for a post that is already open. A refetch that reports the same lock state also rebuilds the message that is on screen. The message fragment should match the post's lock state by the time showAuthRequired returns: gone when the post is unlocked, and left alone when the required message is already there. Container visibility and speech handling should stay as they are.

showAuthRequired picks a message fragment from item.locked. For "authRequired" or "accessRequired" it makes the container visible, replaces whatever is in frameView and hides speech. For any other value it shows speech again and sets the container to GONE. That last branch never touches childFragmentManager, and this is the cause of the problem: the visibility of the container follows the lock state, but the fragment inside it does not.

The sequence is an ordinary one, because authenticationSignIn and authenticationSignOut both call mPresenter.requestDetail(), whose result probably comes back through showAuthRequired. Take a post with locked set to "authRequired", followed by a sign-in after which locked is null. Under the present lines the first call attaches a ContentAuthRequiredFragment and the second only hides its container. The fragment remains managed, keeps following the lifecycle of its parent and is included in saved child state. With the new lines the second call also removes it, so frameView ends up empty.

The opposite weakness is in the locked branch, which replaces the fragment unconditionally. If two consecutive results both carry "accessRequired", the present lines discard the first ContentAccessRequiredFragment and build another, so any view state the first one held is lost. I look up the fragment in frameView and compare its class with that of the one just chosen. When they are equal, the existing instance stays. When they differ, as in a move from "authRequired" to "accessRequired", the replacement runs as it does now.

I compare javaClass rather than use an is check in that branch. The question there is whether the exact message is already in place, and an is check would give the wrong answer if one message class happened to extend the other. Remembering the last locked value in a property would be another option, but a property starts empty in a recreated fragment while the child fragment manager may already have restored a message. Asking the manager covers that case without a second record to keep in step.

The lookup is only reliable if earlier transactions have already run. commitAllowingStateLoss merely schedules the work, so a locked result followed at once by an unlocked one could find nothing to remove, and the scheduled replacement would then attach a message to a hidden container. I therefore use commitNowAllowingStateLoss for both the replacement and the removal. It keeps the tolerance for state that has already been saved, and it is permitted here because neither transaction goes on the back stack. The message is consequently attached or removed before showAuthRequired returns.

Running synchronously has one constraint: the call must not happen while the child fragment manager is already executing a transaction, because that throws an IllegalStateException. A result delivered by the presenter should not arrive from inside such a transaction, but it is worth checking that neither message fragment triggers a synchronous refetch from its own lifecycle callbacks.

The removal needs two limits of its own. The unlocked branch currently works without the child fragment manager, and asking for that manager on a detached fragment can throw, so a late result must not start failing there. An isAdded check keeps that case harmless. I also remove a fragment only if it is one of the two message types, so that an unlocked post does not clear something else that the base class may have placed in the same frame.

State loss still deserves a thought. If the removal happens after state has been saved and the process is then recreated, the old message can come back from that saved state. The next unlocked result finds it by its container id and removes it, so the situation corrects itself. The order of hideSpeech(false) and hiding the container is unchanged, and the removal follows both. The two comments that describe the unlocked case and the lock message need to mention the new behaviour.

A test should host the fragment and call showAuthRequired with "authRequired" and then with null, expecting no fragment in the frame, a GONE container and speech shown. Two calls with "accessRequired" should leave the same instance in place, while "authRequired" followed by "accessRequired" should swap the type. Making the locked and unlocked calls back to back, without letting the main looper run in between, pins down the synchronous commit. One more case should deliver an unlocked result after the fragment is detached and expect no exception from the removal.

@@ -1,8 +1,10 @@
 /*
  * Detail fragment that opens web links through OpenLinkManager, refetches its detail when the user
  * signs in or out, and covers the content with an auth-required or access-required message
- * depending on the post's lock state. It registers with the shared AuthenticationTokenManager in
- * onResume and unregisters in onDestroyView. Between those calls, sign-in and sign-out events
+ * depending on the post's lock state. The message fragment is kept while the same message is
+ * required and removed once the post is unlocked. The detail fragment registers with the shared
+ * AuthenticationTokenManager in onResume and unregisters in onDestroyView. Between those calls,
+ * sign-in and sign-out events
  * reach mPresenter.requestDetail().
  */
 package com.dalrotor.ui.detail.old
@@ -44,8 +46,8 @@
 
     override fun showAuthRequired(item: PostModel, container: View, frameView: Int) {
 
-        // Any other locked value, including null, yields no fragment, so the container is hidden
-        // and speech is shown again.
+        // Any other locked value, including null, yields no fragment, so the container is hidden,
+        // speech is shown again and a message left from an earlier lock state is removed.
         val fragment = when(item.locked) {
             "authRequired" -> ContentAuthRequiredFragment()
             "accessRequired" -> ContentAccessRequiredFragment()
@@ -54,15 +56,36 @@
 
         if (fragment != null) {
             container.visibility = View.VISIBLE
-            // commitAllowingStateLoss lets the replacement go through even after state has been
-            // saved, at the cost of the message fragment possibly not being restored.
-            childFragmentManager.beginTransaction().replace(frameView, fragment)
-                .commitAllowingStateLoss()
+            // A refetch that needs the same message keeps the one already in the frame.
+            val shown = childFragmentManager.findFragmentById(frameView)
+            if (shown?.javaClass != fragment.javaClass) {
+                // commitNowAllowingStateLoss lets the replacement go through even after state has
+                // been saved, at the cost of the message fragment possibly not being restored.
+                // It runs at once, so the next call finds this message in the frame.
+                childFragmentManager.beginTransaction().replace(frameView, fragment)
+                    .commitNowAllowingStateLoss()
+            }
             // Speech is hidden while a lock message covers the content.
             hideSpeech(true)
         } else {
             hideSpeech(false)
             container.visibility = View.GONE
+            removeLockMessage(frameView)
+        }
+    }
+
+    private fun removeLockMessage(frameView: Int) {
+        // A late result can arrive after detach, when there is no child fragment manager to use.
+        if (!isAdded) {
+            return
+        }
+
+        val message = childFragmentManager.findFragmentById(frameView) ?: return
+
+        // Only the lock messages are removed, anything else in the frame is left alone.
+        if (message is ContentAuthRequiredFragment || message is ContentAccessRequiredFragment) {
+            childFragmentManager.beginTransaction().remove(message)
+                .commitNowAllowingStateLoss()
         }
     }
 
